init asks the accessory manager for nine version strings: SP, MP, AP, HW, SDK, PSN, DSN, DSN2 and kernel. Apart from the SDK value, each one is only written to the log and then discarded. The JavaScript side and other Java code have no way to read, for example, the hardware or kernel version, short of querying the accessory manager again themselves.

ServiceManager should keep the values from the last init and return any one of them on request, using the same type numbers init uses. Unknown types should give an empty string. Existing fields, logs and the system property should not change.

Today init reads the accessory versions into local variables named mpVersion, spVersion, dsnVersion, dsn2Version, hwVersion, kernelVersion, mpVersion1 and psnVersion. It passes each one to Logger.logInfo and then lets it go out of scope. Only type 5 outlives the method: it lands in the public sdkVersion field, and SdkInit splits that field on underscores. Type 3 reaches cryptoHelper.systemVersion, but only fused with type 5 and with no separator. So a page that wants to show the kernel or hardware version gets nothing from the bridge, even though init already asked for exactly that string.

The fix is to hold on to what init already reads. I will store each value in a field of ServiceManager and add a JavaScript-visible method that takes the numeric type and returns the stored string. The numbers init passes to getVersion are bare literals: 1, 3, 7, 8, 4, 9, 2, 6 and 5. The log labels next to them tell me what each one means: SP, AP, DSN, DSN2, HW, KERNEL, MP, PSN and SDK. I will give them names as public static final int constants, VERSION_TYPE_SP through VERSION_TYPE_KERNEL, using exactly the label each log line already prints. init will pass those constants in place of the literals. Every call still receives the same number, so the accessory manager sees no difference.

Storage is a String array sized VERSION_TYPE_KERNEL + 1, indexed directly by type, with slot 0 unused. I prefer this to nine separate String fields because the lookup then needs no switch. Adding a new type later means adding one constant and pointing the array size and range check at it, since both name VERSION_TYPE_KERNEL. The array is final and private. Callers see only the accessor.

I considered two other approaches. One is to make the existing locals public fields, the way sdkVersion is. That would add eight more mutable public fields for callers to overwrite, and JavaScript cannot read plain fields through a JavascriptInterface anyway. The other is to call PosAccessoryManager.getDefault().getVersion(type) afresh each time the method runs. That would work even after only forceinit, but it contradicts the point: the values init logged are the ones worth reporting. It would also add a hardware query to what should be a cheap read. Returning the cached strings keeps the method cheap and consistent with the log.

The accessor follows the same pattern as every other getter here. It checks isServiceVersionOk first, then initialized, and throws the same localized SdkException texts. Its version-error log line carries the method name, as the others do. A caller that forgets to initialize therefore gets the same message it would get from getBeeper. For a type below VERSION_TYPE_SP or above VERSION_TYPE_KERNEL it returns an empty string rather than throwing, since asking for an unknown type is not a setup error. If getVersion returned null for some type, the stored slot is null and the accessor turns that into an empty string too. A JavaScript caller therefore always receives a string and never a null it has to special-case.

forceinit is the awkward case. It sets initialized to true without querying any versions, so after forceinit alone the accessor passes its checks but every slot is still null. It therefore answers with empty strings. That matches how sdkVersion already behaves after forceinit, since sdkVersion starts empty and forceinit leaves it alone. I will not make forceinit query versions, because that would change what forceinit does and how long it takes. I will add a comment there saying the versions come only from init. If init runs after forceinit, it fills the array as usual. If init runs twice, the second run overwrites every slot, so the accessor always reflects the last init.

Two examples. Suppose getVersion(4) returns "HW_1.0" and getVersion(9) returns "4.9.1". Today the log shows "VERSION_TYPE_HW版本：HW_1.0" and "VERSION_TYPE_KERNEL版本：4.9.1", and nothing else in the program can get at either string. With the new lines the log shows the same two entries, and getAccessoryVersion(4) returns "HW_1.0" while getAccessoryVersion(9) returns "4.9.1". getAccessoryVersion(0) and getAccessoryVersion(10) both return an empty string. Called before any init, the accessor throws the uninitialized SdkException, as getLed does.

Several things must stay exactly as they are. sdkVersion is still assigned from type 5, and its value is now also copied into the SDK slot, so SdkInit's split is unaffected. The systemVersion line still makes two fresh calls for types 3 and 5 and concatenates them. I leave it alone instead of reusing the stored strings, so the number and order of accessory calls stays the same. The log texts, the order of the queries, the fixed "2.0.19" strings and the system property remain untouched.

Some comments need updating. The comment above the version block says each query is only logged apart from type 5. That stops being true, so I will rewrite it to say every value is also kept for the new accessor. The file's header describes what init does with the accessory version strings, so it will mention that they are kept for lookup by type. forceinit gets its short note. No existing public name changes, so every caller keeps compiling and keeps receiving the same values.

The accessor needs no new imports. It uses only SdkException, I18n and Logger, which the file already imports, plus a plain array. The @JavascriptInterface annotation is already imported for the other getters.

A test should mock PosAccessoryManager to return distinct strings per type and run init. It should then check that each type from 1 to 9 returns its own string, and that 0, 10 and a negative number return an empty string. It should also cover forceinit without init, where every type returns an empty string and nothing throws. Calling the accessor before either init or forceinit should throw SdkException. Finally, a test should check that sdkVersion still equals the type 5 string and that systemVersion is still the type 3 and type 5 strings joined together.

@@ -2,7 +2,8 @@
  * A single process-wide ServiceManager, reachable from JavaScript, builds one object for each
  * device helper (beeper, LED, key manager, printer, card reader, scanner, GPS, serial port and
  * others) and shares them all through one stored Context. init first fills the TerminalSettings
- * cryptoHelper with app package details and accessory version strings, and publishes the SDK
+ * cryptoHelper with app package details and accessory version strings, keeps each accessory
+ * version for later lookup by type through getAccessoryVersion, and publishes the SDK
  * version as a system property. It then creates only the helpers still missing and sets
  * initialized. forceinit rebuilds every helper without that setup and reports through a callback.
  * Every getter needs one of the two to have run first, and rebuilds its helper on demand if the
@@ -33,6 +34,23 @@
      * unchanged.
      */
     public String sdkVersion="";
+    /**
+     * Accessory version types queried by init, named after the labels init logs them with.
+     */
+    public static final int VERSION_TYPE_SP = 1;
+    public static final int VERSION_TYPE_MP = 2;
+    public static final int VERSION_TYPE_AP = 3;
+    public static final int VERSION_TYPE_HW = 4;
+    public static final int VERSION_TYPE_SDK = 5;
+    public static final int VERSION_TYPE_PSN = 6;
+    public static final int VERSION_TYPE_DSN = 7;
+    public static final int VERSION_TYPE_DSN2 = 8;
+    public static final int VERSION_TYPE_KERNEL = 9;
+    /**
+     * Accessory version strings from the last init, indexed by version type. Slot 0 is unused,
+     * and every slot stays null until init runs. forceinit leaves them unchanged.
+     */
+    private final String[] accessoryVersions = new String[VERSION_TYPE_KERNEL + 1];
     /**
      * Created on the first getInstence call, and that call's object is returned from then on.
      */
@@ -82,6 +100,8 @@
 
     @JavascriptInterface
     public void forceinit(Context context,InitCallback cb){
+        // Accessory versions are not queried here, so getAccessoryVersion keeps the values of the
+        // last init, or returns empty strings if init never ran.
         this.context = context;
         beeper = new Beeper(this.context);
         deviceInfo = new DeviceInfo(this.context);
@@ -310,6 +330,31 @@
             return serialPort;
         serialPort = new SerialInterface(this.context);
         return serialPort;
+    }
+
+    /**
+     * Returns the accessory version string of the given type, from VERSION_TYPE_SP to
+     * VERSION_TYPE_KERNEL, as read by the last init. Types outside that range, types never read
+     * because only forceinit has run, and null results give an empty string.
+     */
+    @JavascriptInterface
+    public String getAccessoryVersion(int type) {
+        if(!isServiceVersionOk()){
+            Logger.logInfo(ServiceManager.class,"getAccessoryVersion 版本异常");
+            throw new SdkException(I18n.getInstance().localize(
+            "service版本异常，请确认系统版本!",
+            "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logInfo(ServiceManager.class,"ServiceManager未初始化!");
+            throw new SdkException(I18n.getInstance().localize(
+            "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+        if (type < VERSION_TYPE_SP || type > VERSION_TYPE_KERNEL)
+            return "";
+        String version = accessoryVersions[type];
+        return version == null ? "" : version;
     }
 
     /**
@@ -353,30 +398,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Each version query is only logged, apart from type 5, which is kept in sdkVersion, and
-        // types 3 and 5, which are joined into systemVersion below.
-        String mpVersion = PosAccessoryManager.getDefault().getVersion(1);
+        // Each version query is logged and kept in accessoryVersions for getAccessoryVersion.
+        // Type 5 is also kept in sdkVersion, and types 3 and 5 are joined into systemVersion below.
+        String mpVersion = PosAccessoryManager.getDefault().getVersion(VERSION_TYPE_SP);
+        accessoryVersions[VERSION_TYPE_SP] = mpVersion;
         Logger.logInfo(ServiceManager.class,"VERSION_TYPE_SP版本："+mpVersion);
-        String spVersion = PosAccessoryManager.getDefault().getVersion(3);
+        String spVersion = PosAccessoryManager.getDefault().getVersion(VERSION_TYPE_AP);
+        accessoryVersions[VERSION_TYPE_AP] = spVersion;
         Logger.logInfo(ServiceManager.class,"VERSION_TYPE_AP版本："+spVersion);
 
-        String dsnVersion = PosAccessoryManager.getDefault().getVersion(7);
+        String dsnVersion = PosAccessoryManager.getDefault().getVersion(VERSION_TYPE_DSN);
+        accessoryVersions[VERSION_TYPE_DSN] = dsnVersion;
         Logger.logInfo(ServiceManager.class,"VERSION_TYPE_DSN版本："+dsnVersion);
-        String dsn2Version = PosAccessoryManager.getDefault().getVersion(8);
+        String dsn2Version = PosAccessoryManager.getDefault().getVersion(VERSION_TYPE_DSN2);
+        accessoryVersions[VERSION_TYPE_DSN2] = dsn2Version;
         Logger.logInfo(ServiceManager.class,"VERSION_TYPE_DSN2版本："+dsn2Version);
-        String hwVersion  = PosAccessoryManager.getDefault().getVersion(4);
+        String hwVersion  = PosAccessoryManager.getDefault().getVersion(VERSION_TYPE_HW);
+        accessoryVersions[VERSION_TYPE_HW] = hwVersion;
         Logger.logInfo(ServiceManager.class,"VERSION_TYPE_HW版本："+hwVersion);
-        String kernelVersion  = PosAccessoryManager.getDefault().getVersion(9);
+        String kernelVersion  = PosAccessoryManager.getDefault().getVersion(VERSION_TYPE_KERNEL);
+        accessoryVersions[VERSION_TYPE_KERNEL] = kernelVersion;
         Logger.logInfo(ServiceManager.class,"VERSION_TYPE_KERNEL版本："+kernelVersion);
 
-        String mpVersion1 = PosAccessoryManager.getDefault().getVersion(2);
+        String mpVersion1 = PosAccessoryManager.getDefault().getVersion(VERSION_TYPE_MP);
+        accessoryVersions[VERSION_TYPE_MP] = mpVersion1;
         Logger.logInfo(ServiceManager.class,"VERSION_TYPE_MP版本："+mpVersion1);
-        String psnVersion = PosAccessoryManager.getDefault().getVersion(6);
+        String psnVersion = PosAccessoryManager.getDefault().getVersion(VERSION_TYPE_PSN);
+        accessoryVersions[VERSION_TYPE_PSN] = psnVersion;
         Logger.logInfo(ServiceManager.class,"VERSION_TYPE_PSN版本："+psnVersion);
 
         // systemVersion below queries types 3 and 5 again and concatenates them with no separator.
         // For example, results "x" and "y" give "xy".
-        sdkVersion = PosAccessoryManager.getDefault().getVersion(5);
+        sdkVersion = PosAccessoryManager.getDefault().getVersion(VERSION_TYPE_SDK);
+        accessoryVersions[VERSION_TYPE_SDK] = sdkVersion;
         Logger.logInfo(ServiceManager.class,"VERSION_TYPE_SDK版本："+sdkVersion);
 
         // AP版本与SDK版本拼接
